The bookmark icon is always tinted black, in both its booked and unbooked states. On a dark background it is hard to see, and a screen cannot give a booked item an accent colour. A colour filter set from outside lasts only until the next redraw, which puts black back. Screens should be able to choose one colour for each state and have it survive later toggles. Choosing colours should immediately show the icon for the current state, without the shrink animation and without any request. Icons whose colours nobody chooses must stay black.

The tint is fixed inside setImage. Each branch picks its own drawable, filled or outline, and then both call setColorFilter with R.color.black. The two states therefore differ only in shape, and nothing in the class lets a screen ask for another colour. That works on a light background, but over a dark one a black outline almost disappears.

A host can already call setColorFilter on the view, since it is an image view, but the result does not last. Suppose booked is true and a host applies 0xFFFFFFFF. The filled icon turns white, and at the next click setImage takes the else branch, sets the outline drawable and puts the black filter back. The host would have to reapply its colour after every toggle and also work out which state it is in. The view already knows its state, so the colours belong there.

I want two stored colours, bookedTint and unbookedTint, and one public method, setTintColors, that sets both together. One call for the pair suits the way the icon is drawn, and it avoids two setters that would each have to redraw. The fields take their default from R.color.black in their initializers. Those run as soon as super(context) returns, so getContext() is usable and the colours are in place before the rest of the constructor does anything. A view that never receives the call keeps its black tint in both states.

The parameters are resolved colour values, not resource ids. Both are plain ints, so a caller who passes something like R.color.black directly would compile and get a strange colour, and the method comment has to say so. I considered accepting resource ids and resolving them inside, but setColorFilter itself takes a resolved value, and a colour worked out at run time has no id. Partly transparent values need no special handling: the filter blends them over the drawable's own colour.

The method also has to make the new colours visible straight away. Calling setImage(false) would do that, but it starts with animateView, so merely choosing a colour would shrink and regrow the icon. The view is held by InstagramAdapter, so colours are probably set while rows are being bound, where that would look like flicker. I will split the drawing out into showIcon, which sets the drawable and the tint and does nothing else. setImage then animates, calls showIcon, and sends the like or unlike request only when callApi is true, in the same order as now.

There is one trap in redrawing only the tint. setProduct copies the liked flag into booked without touching the drawable, so the flag and the visible icon can disagree for a while. If setTintColors applied just the filter, an outline icon could end up in the booked colour. Going through showIcon sets shape and colour from the same flag, so they always match. The consequence is that choosing colours after setProduct also brings the shape up to date, which is what a caller would expect. The setProduct comment has to mention it, and the class comment can no longer claim that every redraw animates.

As an example, take a booked icon and a call to setTintColors(0xFFFFFFFF, 0xFFCCCCCC). The filled drawable turns white at once, with no animation and no request. A click then leaves booked false, so the outline appears in 0xFFCCCCCC and disLikeAPI is called. Under the present lines the same click ends with a black outline and the same call.

A test should check that the filter is black in both states when no colours are chosen, and that each chosen colour follows its state through a toggle and back. It should also set a liked product on an unbooked view, choose colours, and expect the filled drawable with the booked colour. Finally, it should confirm that choosing colours alone sends no request and leaves the scale of the view untouched.

@@ -2,7 +2,8 @@
  * Toggleable bookmark icon that keeps a liked flag in step with an optional product and reports
  * each click through a callback. A click flips the flag through setBooked, which writes it to the
  * product and redraws without network traffic. setImage(true) then redraws again and sends a like
- * or unlike request for the product. Every redraw first runs a shrink-and-regrow animation. With
+ * or unlike request for the product. Each of these redraws first runs a shrink-and-regrow
+ * animation; setTintColors redraws without one. With
  * no product set, the flag changes only locally and no request is sent.
  */
 package com.evlanix.android.view;
@@ -46,6 +47,12 @@
      */
     private ProductList.Product product;
 
+    /**
+     * Resolved tint colors, one per state. Both are black until setTintColors replaces them.
+     */
+    private int bookedTint = ContextCompat.getColor(getContext(), R.color.black);
+    private int unbookedTint = ContextCompat.getColor(getContext(), R.color.black);
+
     public BookMark(Context context) {
         super(context);
         init();
@@ -72,7 +79,7 @@
 
     /**
      * Only copies the liked flag into booked. The drawable is not redrawn here, so the icon keeps
-     * its previous look until the next setBooked or click.
+     * its previous look until the next setBooked, setTintColors or click.
      */
     public void setProduct(ProductList.Product product) {
         this.product = product;
@@ -102,22 +109,26 @@
 
     /**
      * With callApi false this only redraws; with true it also sends the request matching the new
-     * state. Both states use the black tint, so only the drawable differs.
+     * state.
      */
     private void setImage(boolean callApi) {
         animateView();
-        if(booked) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_filled));
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if(callApi)
+        showIcon();
+        if(callApi) {
+            if(booked)
                 likeAPI();
-        }
-        else {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_outline));
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if(callApi)
+            else
                 disLikeAPI();
         }
+    }
+
+    /**
+     * Shows the drawable and tint that match booked, with no animation and no request.
+     */
+    private void showIcon() {
+        setImageDrawable(ContextCompat.getDrawable(getContext(),
+                booked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline));
+        setColorFilter(booked ? bookedTint : unbookedTint);
     }
 
     private void animateView() {
@@ -169,6 +180,16 @@
             callback.onClick(clicked());
     }
 
+    /**
+     * Sets the icon color for each state and redraws at once, without animation. Both arguments
+     * are resolved color values, not color resource ids.
+     */
+    public void setTintColors(int bookedColor, int unbookedColor) {
+        bookedTint = bookedColor;
+        unbookedTint = unbookedColor;
+        showIcon();
+    }
+
     public void setCallback(Callback clickCallback) {
         callback = clickCallback;
     }
